The response reader always decodes the body as UTF-8 and ignores the charset the server declares in Content-Type. A server that answers in another encoding, such as ISO-8859-1, gets accented text garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `openReader` wraps `connection.getInputStream()` in an `InputStreamReader` with a hard-coded "UTF-8", and its own comment says it does so whatever charset the server declares. The response headers are already available at that point. `request` has read the status code and header fields before any caller reaches `openReader`, so the Content-Type charset is known but thrown away. Only UTF-8 responses decode correctly. Take a reply with Content-Type "text/xml; charset=ISO-8859-1" whose body holds the single byte 0xE9. It decodes today to the replacement character U+FFFD. With the fix it decodes to 'é'. A reply of "text/xml" or "text/xml; charset=UTF-8" decodes the same as before.

I read the charset from `connection.getContentType()` in a small private helper. The helper splits the value on ';', skips the media type and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes, because `charset="ISO-8859-1"` is a legal form. If there is no Content-Type or no charset parameter, it returns "UTF-8". That keeps every response without a declared charset on exactly the path it takes today.

A declared charset can still be one this runtime does not know, or a malformed name such as an empty value. The `InputStreamReader(InputStream, String)` constructor reports both cases as `UnsupportedEncodingException`. If `openReader` let that escape, a response that reads fine today would start to fail. So I catch it and fall back to UTF-8 on the same stream. Nothing has been read from the stream before the fallback, so it is safe. I could check names up front with `Charset.isSupported` instead, but that throws on illegal names as well. Catching around the reader constructor covers both cases in one place. The change needs imports for `InputStream` and `UnsupportedEncodingException`, and the comment in `openReader` must say what it now does.

Tests should cover several Content-Type values. A missing header and "text/xml" should give UTF-8. "text/xml; charset=ISO-8859-1", a quoted form and an upper-case "Charset=" should each decode 0xE9 as 'é'. An unknown name such as "charset=bogus" should fall back to UTF-8 without throwing. The caller's sequence of `postToUrl`, `openReader` and `close` keeps working unchanged.

@@ -9,9 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -119,10 +121,35 @@
 
    public BufferedReader openReader() throws IOException
    {
-      // Decodes the response body as UTF-8 whatever charset the server declares.
-      InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+      // Decodes the response body in the charset the Content-Type header declares, and as UTF-8
+      // when it declares none or one this runtime does not support.
+      InputStream stream = connection.getInputStream();
+      InputStreamReader reader;
+      try
+      {
+         reader = new InputStreamReader(stream, readCharset());
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         reader = new InputStreamReader(stream, "UTF-8");
+      }
       return new BufferedReader(reader);
 
+   }
+
+   private String readCharset()
+   {
+      String contentType = connection.getContentType();
+      String[] params = contentType == null ? new String[0] : contentType.split(";");
+      for(int i = 1; i < params.length; ++i)
+      {
+         String param = params[i].trim();
+         if(param.regionMatches(true, 0, "charset=", 0, 8))
+         {
+            return param.substring(8).trim().replace("\"", "");
+         }
+      }
+      return "UTF-8";
    }
 
    private void writeBody(String body) throws IOException
